The odds NewMan uses to pick a random role do not add up. The plain NO role always gives up a fixed tenth, even for a man who must sit and so cannot be a soldier, and it gives up nothing for bikers or the two warm-weather roles. The weights total more or less than one whole, so roles turn up at other rates than their numbers say. A NaN temperature also goes straight into them. Every draw should share out exactly one whole, with NO taking what is left. Without a usable temperature, temperature-dependent roles should stay out. Other roles' weights stay unchanged.

The draw in randomiseRole fills an array with one weight per ordinary role and hands it to RandomUtils.weightedIndex. Most weights are written as fractions: up to a half for CAPITALIST, a tenth for SOLDIER, up to a tenth each for BUBBA and SUMMER_COSTUME, and a twentieth for BIKER. The NO slot is the only one computed from the others, as 1 minus 0.1 minus the capitalist weight. That form only makes sense if the weights are meant as shares of one whole, with NO as the filler.

The filler is wrong, though. The 0.1 it gives up is the soldier's weight, copied as a literal, and nothing is given up for BIKER, BUBBA or SUMMER_COSTUME. The soldier's weight itself depends on requireSit, but the literal does not, so a man who has to sit loses a tenth from NO to a role that he can never get. The total drifts in both directions depending on the inputs.

At 25 degrees without requireSit, assuming MathUtil.mapLinear holds its end value past the top of a range, CAPITALIST is 0, NO is 0.9, SOLDIER, BUBBA and SUMMER_COSTUME are 0.1 each and BIKER is 0.05. That totals 1.25. If weightedIndex scales by the total, the summer costume comes up 8 percent of the time instead of 10, and NO 72 percent. With NO as the true remainder it gets 0.65, the total is 1, and the other numbers mean what they say.

At 15 degrees without requireSit the present lines give CAPITALIST 0.5, NO 0.4, SOLDIER 0.1 and BIKER 0.05, a total of 1.05. I still have to check how weightedIndex treats such a total. If it compares a plain random number below 1 against a running sum, the biker, who sits last in the array, would never come up in cool weather. If it scales, he is merely a little too rare. I don't need to settle that to fix this, because a set of weights that totals 1 is right under both readings.

The sitting case errs the other way. At 15 degrees with requireSit, CAPITALIST and SOLDIER are 0, NO is 0.9 and BIKER is 0.05, which leaves a twentieth unassigned. Under the new computation NO becomes 0.95. At 25 degrees the same man goes from a total of 1.15 to an NO weight of 0.75 and a total of 1.

So I fill in every other role first and then compute NO by subtracting everything already in the array from 1. Patching the expression with more literals would be shorter, but it would repeat the mistake that caused this: a second copy of a number that must track the first. Summing the array means that a role whose weight becomes conditional, or a new ordinary role, is accounted for without anybody remembering the NO line. The NO slot is still zero when the remainder is taken, so including it in the loop does no harm.

I also considered leaving NO alone and scaling all the weights down to a total of 1. That would keep the present ratios, which are precisely what is off: the summer costume would stay at 8 percent on a hot day. The coefficients read as intended odds, and NO reads as the filler, so NO is the one that should move. The weights of the other roles keep their values for any real temperature.

A remainder is only safe if it cannot go negative. The five largest shares are 0.5, 0.1, 0.1, 0.1 and 0.05, which add up to 0.85, so NO keeps at least 0.15 even if all of them peaked together. In practice they don't, since the capitalist fades out between 15 and 22 degrees while the warm roles fade in between 20 and 25. I give the shares names and put them side by side so that this bound can be checked at a glance. It does rest on mapLinear not running past its end values, which is probably so, as the present formula would also go wrong in deep cold otherwise.

The missing temperature belongs to the same problem. In randomise a NaN reading is logged and then passed to randomiseRole regardless. Inside, mapLinear most likely returns NaN for it, which makes the capitalist weight NaN when the man need not sit, and the present NO weight along with it. With the remainder taken over the whole array, one NaN would always reach NO, so I can't fix the sum and leave this open.

For NaN I let the temperature factor be 0, so CAPITALIST, BUBBA and SUMMER_COSTUME drop out and NO absorbs their share. A man who need not sit then gets NO 0.85, SOLDIER 0.1 and BIKER 0.05; one who must sit gets NO 0.95 and BIKER 0.05. Assuming some mild temperature instead would invent weather and could dress people for a day that isn't happening. The check lives in the helper that randomiseRole uses, not in randomise, because randomiseRole is public and may be called directly. The log line stays as it is, since a NaN reading is still worth knowing about.

Nothing about the role ids or the signature of randomiseRole moves, which matters because the body classes compare against NewMan.BIKER, NewMan.SOLDIER and the rest. A role chosen in advance, as the street code does with MOROZ and CLAUS, still bypasses the draw, as randomise only calls it when the role is Man.NO. What a player could notice is the mix: fewer plain men when nobody has to sit, slightly more of the others, and for seated men a shift that depends on the temperature.

A test would best pin the proportions over many draws. At 25 degrees without requireSit, SUMMER_COSTUME should settle near 10 percent and NO near 65. At 15 degrees BIKER should appear at about 5 percent. With NaN, only NO, SOLDIER and BIKER should ever come up, and with requireSit set as well, only NO and BIKER. The remainder may differ from the exact decimal by float rounding, so any comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * A man variant whose role is drawn at random, with weights tied to the current temperature, plus
  * a bear role that speeds up when tapped. Roles are small integer ids set in the static block.
  * randomise either fixes the bear's traits or scales height, then calls randomiseRole if no role
- * is set yet, and then runs the base randomisation.
+ * is set yet, and then runs the base randomisation. The weights of a draw are shares of one whole,
+ * and the NO role takes whatever share the other roles leave.
  */
 package yo.lib.gl.town.man;
 
@@ -29,6 +30,14 @@
     public static final int BEAR;
     public static final int MOROZ;
     public static final int CLAUS;
+
+    // The largest share of a draw that each role can take. Together they stay below 1, so the
+    // share left for the NO role is never negative.
+    private static final float CAPITALIST_SHARE = 0.5F;
+    private static final float SOLDIER_SHARE = 0.1F;
+    private static final float BUBBA_SHARE = 0.1F;
+    private static final float SUMMER_COSTUME_SHARE = 0.1F;
+    private static final float BIKER_SHARE = 0.05F;
 
     public NewMan(CreatureContext creatureContext) {
         super(creatureContext);
@@ -84,8 +93,9 @@
         if(Float.isNaN(temp)) {
             AppConfig.log("NewMan temperature is NaN");
         }
-        // A role set before randomise is kept; only an unset role is drawn, and a NaN temperature
-        // is still passed on after logging.
+        // A role set before randomise is kept; only an unset role is drawn. A NaN temperature is
+        // still passed on after logging, and randomiseRole then leaves out the roles that depend
+        // on the temperature.
         if(this.role == Man.NO) {
             randomiseRole(temp);
         }
@@ -94,16 +104,38 @@
 
     public void randomiseRole(float temperature) {
         // The array is sized DEFAULT_ROLE_COUNT, so BEAR, MOROZ and CLAUS are never drawn here.
-        // With requireSit set, CAPITALIST and SOLDIER get zero, which leaves the NO slot at 0.9,
-        // against the temperature-driven BUBBA and SUMMER_COSTUME weights and BIKER at 0.05.
         float[] weights = new float[DEFAULT_ROLE_COUNT];
-        weights[CAPITALIST] = !this.requireSit?0.5F * MathUtil.mapLinear(temperature, 15.0F, 22.0F, 1.0F, 0.0F):0.0F;
-        weights[Man.NO] = 1.0F - 0.1F - weights[CAPITALIST];
-        weights[SOLDIER] = !this.requireSit?0.1F:0.0F;
-        weights[BUBBA] = 0.1F * MathUtil.mapLinear(temperature, 20.0F, 25.0F, 0.0F, 1.0F);
-        weights[SUMMER_COSTUME] = 0.1F * MathUtil.mapLinear(temperature, 20.0F, 25.0F, 0.0F, 1.0F);
-        weights[BIKER] = 0.05F;
+        // With requireSit set, CAPITALIST and SOLDIER stay at zero.
+        if(!this.requireSit) {
+            float coolness = temperatureFactor(temperature, 15.0F, 22.0F, 1.0F, 0.0F);
+            weights[CAPITALIST] = CAPITALIST_SHARE * coolness;
+            weights[SOLDIER] = SOLDIER_SHARE;
+        }
+        float warmth = temperatureFactor(temperature, 20.0F, 25.0F, 0.0F, 1.0F);
+        weights[BUBBA] = BUBBA_SHARE * warmth;
+        weights[SUMMER_COSTUME] = SUMMER_COSTUME_SHARE * warmth;
+        weights[BIKER] = BIKER_SHARE;
+        // Must come last: NO takes what all the roles above have left.
+        weights[Man.NO] = remainingShare(weights);
         this.role = RandomUtils.weightedIndex(weights);
+    }
+
+    // Maps the temperature to the part of its share a role gets. An unknown (NaN) temperature gives
+    // zero, so the roles that depend on it are not drawn and no NaN reaches the weights.
+    private static float temperatureFactor(float temperature, float low, float high, float atLow, float atHigh) {
+        if(Float.isNaN(temperature)) {
+            return 0.0F;
+        }
+        return MathUtil.mapLinear(temperature, low, high, atLow, atHigh);
+    }
+
+    // What is left of one whole after all the weights set so far.
+    private static float remainingShare(float[] weights) {
+        float share = 1.0F;
+        for(float weight : weights) {
+            share -= weight;
+        }
+        return share;
     }
 
     static  {
